The code in MyProjectFragment that handles a reply mixes the request callback with deciding what the screen shows. The choice between replacing and appending, the emptiness check and two mirrored pairs of visibility calls are all nested inside onNext, and the first page number is a bare 1 repeated wherever it matters. That makes the paging rules hard to read and easy to break on one side only. Please simplify this so that each rule is stated once. Nothing the user sees may change: same list contents, same empty view, same page numbers requested.

The reply handler does two jobs at once. onNext stores the bean, calls closeRefresh and checks isSuccess. Then, inside that check, it works out what the screen should look like. By the time it reaches the setData call, the code is three conditions deep inside an anonymous class that is itself an argument to another constructor. The rules themselves are simple, but the nesting hides them.

The first awkward part is the pair of visibility blocks. When page 1 has results, recycler_view becomes VISIBLE and data_null becomes GONE; when it has none, the two values are swapped. These four calls express one fact, namely whether the list is empty. Because the fact is written out twice, someone could change one branch and forget the other, leaving both views visible or both hidden. I want one method that takes that fact and sets both views from it.

The second awkward part is the literal 1. It is the initial value of pageIndex, the value onRefresh assigns, the value onNext compares against and the floor onError uses before it steps back. All four mean the first page, yet nothing in the code ties them together. A private constant holding 1 gives them a shared name. I keep it an int with the same value, because pageIndex is probably sent to the server as it stands, and the numbering there is not mine to alter.

For the display logic I pull the whole decision out of the callback into a method that receives the reply bean. It deals with later pages first and returns, so the first-page case reads straight down without an else. I pass the bean and not its list, because the code here never names the element type that getResult returns. Passing the bean lets setData and addData receive exactly the same expression as today, with no guess about a declared type.

The order of effects matters, so I keep it. Today the visibility is set before setData is called, and the new code does the same. The emptiness test is currently size() > 0 for the filled branch, and a size is never negative, so size() == 0 is its exact opposite. If getResult returned null on page 1, the size call would throw before any view is touched, both now and afterwards. I leave that alone, since guarding against it would be a separate decision about behaviour.

Two examples show that the results match. Take a successful reply for page 1 with five services. The present lines find size() > 0, show recycler_view, hide data_null and call setData with the five. With the new lines, pageIndex equals the first page, the empty flag is false, the same two visibilities are set and setData gets the same five. With zero services, the present lines hide the list, show data_null and never call setData. The new lines compute true for the flag, set the same visibilities and skip setData too. Whatever the adapter held before therefore stays in it, hidden, exactly as now.

Now take page 2 with zero services. Today the outer condition fails and addData is called with the empty result, while neither view is touched. In the new method the check against the first page sends this straight to addData and returns, so a later empty page still does not bring up the empty view. That distinction is easy to lose in a tidy-up, and I want the comment on the method to spell it out. A reply for which isSuccess is false still reaches none of this, because the call stays inside that check.

I did consider a larger change: giving the page number to each request, and moving pageIndex forward only when a reply succeeds. That would remove the rollback in onError, and it looks attractive because the field is shared state. But it is not a pure simplification. At present onRefresh assigns 1 before the request goes out, so a refresh that fails leaves pageIndex at 1. Advancing on success only would leave it at the older page, and a later load would probably ask for a different number. Since the aim is to keep the requested pages identical, I keep the shared field and the rollback.

Little else has to move with this. The comment on pageIndex says the reply callback reads it to choose between replacing and appending; that choice now happens in the extracted method, so the comment has to say so. The remark about page 1 deciding emptiness moves along with the logic it describes. The example beside the rollback, where a failed page 3 goes back to 2, remains correct, because the floor is still 1. Both new methods and the constant are private, so no other class is affected.

A test should pin the cases the nesting used to hide. A filled first page shows the list and replaces the data. An empty first page shows data_null without calling setData. An empty later page appends and leaves both visibilities as they were. An unsuccessful reply changes neither the views nor the adapter. For errors, a failure at page 3 should leave pageIndex at 2 and a failure at page 1 should leave it at 1. These need a view harness or mocked views, so at the least I would walk through them by hand on a device.

@@ -35,13 +35,17 @@
 import java.util.List;
 
 public class MyProjectFragment extends BaseLazyFragment implements ChaftsmanProjectAdapter.MainClickItemListener {
+    /**
+     * Number of the first page; a refresh starts here and an error never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
     private SmartRefreshLayout smart_refresh;
     private RecyclerView recycler_view;
     /**
-     * Page number shared by both listeners and the reply callback, which reads it to choose
-     * between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Page number shared by both listeners, the error rollback and showPage, which reads it to
+     * choose between replacing and appending.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 14;
     private ChaftsmanProjectAdapter mProjectAdapter;
     private List<GetServiceListBean.ResultBean> itemList = new ArrayList<>();
@@ -84,7 +88,7 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 requestProject();
             }
         });
@@ -111,21 +115,7 @@
                         mProjectBean=arisanSpcialProjectBean;
                         closeRefresh();
                         if (arisanSpcialProjectBean.isSuccess()) {
-                            // Page 1 decides emptiness: an empty result hides the list and shows
-                            // data_null, while an empty later page is simply appended.
-                            if (pageIndex == 1) {
-                                if (arisanSpcialProjectBean.getResult().size() > 0) {
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    data_null.setVisibility(View.GONE);
-                                    mProjectAdapter.setData(arisanSpcialProjectBean.getResult());
-                                } else {
-                                    recycler_view.setVisibility(View.GONE);
-                                    data_null.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                mProjectAdapter.addData(arisanSpcialProjectBean.getResult());
-                            }
+                            showPage(arisanSpcialProjectBean);
                         }
                     }
                       @Override
@@ -133,13 +123,38 @@
                           super.onError(e);
                           // Example: if loading page 3 fails, pageIndex goes back to 2, so the
                           // next load-more asks for page 3 again; page 1 is never lowered.
-                          if (pageIndex > 1) {
+                          if (pageIndex > FIRST_PAGE) {
                               pageIndex = pageIndex - 1;
                           }
                           closeRefresh();
                       }
                   }
                 ));
+    }
+
+    /**
+     * Puts a successful reply on screen. Only the first page decides emptiness: an empty result
+     * there shows data_null and leaves the adapter alone, while an empty later page is simply
+     * appended.
+     */
+    private void showPage(ArisanSpcialProjectBean projectBean) {
+        if (pageIndex != FIRST_PAGE) {
+            mProjectAdapter.addData(projectBean.getResult());
+            return;
+        }
+        boolean isEmpty = projectBean.getResult().size() == 0;
+        showEmptyView(isEmpty);
+        if (!isEmpty) {
+            mProjectAdapter.setData(projectBean.getResult());
+        }
+    }
+
+    /**
+     * Shows either data_null or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        data_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
